On the teen password screen, completing one of the two four-digit entries while the other is still unfinished gets no response from the screen. The user has to tap the other entry to continue. Completing either entry should take the user straight to the one that still needs digits, with the keyboard ready. Comparing the two entries and submitting them should work as they do now.

Each completion listener looks at the opposite view and acts only if that view already holds four characters. It then either shows the mismatch toast or calls setPwd. If the opposite view is empty or partly filled, the outer condition is false and there is no else branch, so the callback returns without doing anything. In the normal order that is exactly what happens after the first entry: the screen puts the focus on fiPwd, the user types four digits, and the listener leaves the next step to them.

The missing branch can use a call the activity already makes, since focusAndShowKeyboard is how fiPwd gets its initial focus. The same call on the unfinished view provides both the focus and the keyboard. I could add an else to each listener, but the two bodies are already mirror images that differ only in which view they read. A third outcome copied into both would be easy to change in one and forget in the other. I therefore put the decision into one method, onEntryComplete, which takes the completed input and the other view, and each listener passes its counterpart. Always jumping from fiPwd to fiPwd2 would be simpler still, but it would ignore a user who fills the second entry first, and it would move the focus even when both entries are complete.

Take 1234 typed into fiPwd while fiPwd2 is empty. Today the condition fails and nothing follows; with the new method the length of fiPwd2 is 0, so fiPwd2 receives focusAndShowKeyboard. If the user then types 1235 into fiPwd2, the other view is fiPwd with 1234, its length is 4, and the mismatch toast appears both before and after the change. Typing 1234 there calls setPwd in both versions. If fiPwd2 is completed while fiPwd holds only 12, the focus goes back to fiPwd.

The current test combines isNotEmpty with length==4, and the first half adds nothing, because a text of length 4 is never empty. Comparing the length with 4 alone therefore selects the same cases. The focus request runs inside the completion callback, so I still have to check on a device that FourDigitInputView does not hide the keyboard or reclaim the focus after it notifies its listener. How it places the cursor in a partly filled entry needs the same check. The comment in setPwd speaks of both callers, which stops being true once onEntryComplete is the one making the check, so it has to be reworded.

A UI test should pin down four cases: the first entry completed with the second empty, the second completed with the first partly filled, two equal entries, and two different ones. The first two should move the focus and send no request. Equal entries should send one request when the last digit is typed, and different ones should only show the toast.

@@ -44,29 +44,35 @@
         binding.fiPwd.setOnInputCompleteListener(object : FourDigitInputView.OnInputCompleteListener {
             override fun onInputComplete(input: String) {
                 // 输入完成后的回调
-                if (binding.fiPwd2.inputText.isNotEmpty() && binding.fiPwd2.inputText.length==4) {
-                    if (binding.fiPwd2.inputText != input) {
-                        ToastUtils.showShort("两次密码输入不一致")
-                    } else setPwd()
-                }
+                onEntryComplete(input, binding.fiPwd2)
             }
         })
         binding.fiPwd2.setOnInputCompleteListener(object : FourDigitInputView.OnInputCompleteListener {
             override fun onInputComplete(input: String) {
                 // 输入完成后的回调
-                if (binding.fiPwd.inputText.isNotEmpty() && binding.fiPwd.inputText.length==4) {
-                    if (binding.fiPwd.inputText != input) {
-                        ToastUtils.showShort("两次密码输入不一致")
-                    } else setPwd()
-                }
+                onEntryComplete(input, binding.fiPwd)
             }
         })
         // Focus starts on the first entry, so the keyboard is up as soon as the screen shows.
         binding.fiPwd.focusAndShowKeyboard()
     }
 
+    /**
+     * Handles the completion of one entry. [input] is its text and [other] is the opposite entry.
+     * While [other] is unfinished it takes the focus; once both are complete they are compared.
+     */
+    private fun onEntryComplete(input: String, other: FourDigitInputView) {
+        if (other.inputText.length != 4) {
+            other.focusAndShowKeyboard()
+            return
+        }
+        if (other.inputText != input) {
+            ToastUtils.showShort("两次密码输入不一致")
+        } else setPwd()
+    }
+
     private fun setPwd() {
-        // Sends the first field's text; both callers have already checked that it equals the
+        // Sends the first field's text; onEntryComplete has already checked that it equals the
         // second field.
         val data = groupViewModel.updateTeenPassWord(userId, binding.fiPwd.inputText)
         data.observe(this) { t ->
